The test reads the detail reply by slicing the last URL at ",10000," without checking that the marker is there. It also fetches the personal page's fragment right after the tab click, assuming the pager has already built it. When either assumption fails, the test breaks with an unrelated exception. It should wait where it can and fail with a clear message.

After calling the `detail` action, the test takes `App.lastUrl(webView)` and slices it with `reply.indexOf(",10000,") + 7` and `reply.lastIndexOf(',')`. If the plugin never answers, the last URL is still the page URL ending in `/page/system-notice.html?id=m01`. That URL has no commas, so `indexOf` gives -1 and `lastIndexOf` gives -1. The call becomes `substring(6, -1)` and throws `StringIndexOutOfBoundsException`. If the reply carries a different result code, `indexOf` is still -1 and the start is 6, so the JSON parser gets an arbitrary part of the URL. Either way the failure says nothing about a missing or unsuccessful answer.

I keep the index of the marker in a local. Before slicing, I assert three things, each with the reply as the message. The reply must be a new URL rather than the page URL. The marker must be present. There must be a comma after the marker's own trailing comma at `start + 6`. With that in place, the substring bounds are always valid. A bad reply now fails on an assertion that prints the URL, and a good reply parses exactly as before.

The personal tab has the same kind of gap. The test clicks `rl_personal_msg` and at once calls `findFragmentByTag("android:switcher:" + R.id.vp_msg + ":2").getView()`. Every list and dot state in the test is polled with `App.waitFor`, but this lookup assumes the pager has already attached the third page and created its view. If it has not, the result is a NullPointerException, with no hint that the page simply was not ready.

I wrap that in a `waitFor` that checks both the fragment and its view are non-null, and I hold the tag in one local so both lookups use the same string. The existing wait on the adapter count and the title assertion stay as they are. I don't switch to an assertNotNull on the fragment, because that would only give a nicer message for a state that is likely temporary. Polling matches how the rest of the test handles asynchronous screens.

@@ -72,10 +72,15 @@
         assertTrue(App.lastUrl(webView).endsWith("/page/system-notice.html?id=m01"));
         App.call(webView, "systemNoticePlugin", "detail", "d1", "{}");
         String reply = App.lastUrl(webView);
+        // The plugin must have answered with a new URL carrying the success marker and a trailing
+        // callback argument; otherwise the slicing below would read from the wrong offsets.
+        assertTrue(reply, !reply.endsWith("/page/system-notice.html?id=m01"));
+        int start = reply.indexOf(",10000,");
+        assertTrue(reply, start >= 0 && reply.lastIndexOf(',') > start + 6);
         // Takes the text between ",10000," (7 characters long) and the last comma, wraps it in
         // brackets and parses it as a JSON array. Element 0 is a string that is itself JSON, and
         // its "msg" field is parsed once more.
-        JSONObject answer = new JSONObject(new org.json.JSONArray("[" + reply.substring(reply.indexOf(",10000,") + 7,
+        JSONObject answer = new JSONObject(new org.json.JSONArray("[" + reply.substring(start + 7,
                 reply.lastIndexOf(',')) + "]").getString(0));
         assertEquals("m01", new JSONObject(answer.getString("msg")).getString("mid"));
 
@@ -103,8 +108,17 @@
         messages.findViewById(R.id.rl_personal_msg).performClick();
         // "android:switcher:<pager id>:<position>" is FragmentPagerAdapter's default fragment tag,
         // so position 2 is the pager's third page.
+        final String personalTag = "android:switcher:" + R.id.vp_msg + ":2";
+        // The pager may not have attached that page or built its view right after the click.
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages.getSupportFragmentManager().findFragmentByTag(personalTag) != null
+                        && messages.getSupportFragmentManager().findFragmentByTag(personalTag).getView() != null;
+            }
+        });
         final ListView personal = (ListView) messages.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_msg + ":2").getView().findViewById(R.id.msg_list);
+                .findFragmentByTag(personalTag).getView().findViewById(R.id.msg_list);
         App.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
